Pencil mode can only be flipped, and every flip fires the pencil listener. A screen that restores a saved game or resets the board cannot put pencil mode into a known on or off state directly, and cannot do it without triggering the listener's side effects. It should be able to do both.

Right now the only way to change pencil mode is `togglePenAction`. It looks at `pencilLimitTV`'s visibility. If the label is VISIBLE, it sets it to INVISIBLE and calls `onDone`. Otherwise it sets it to VISIBLE and calls `onUse`. A caller that wants a particular state has to read `isPencilOn()` first and toggle only if needed. Whenever the state changes, the listener is notified. The landscape activity already wires a listener and calls `togglePenAction` from the pencil card's click. So any programmatic reset, such as turning pencil mode off when a new board loads, would look to that listener like a user tap.

I want a method that takes the target state and a flag saying whether to notify. `togglePenAction` then becomes a thin wrapper that asks for the opposite of `isPencilOn()` with notification on. That way the visibility and listener logic lives in one place. I considered a setter that always notifies, but that would not help a restore path, which needs to set the mode silently. A separate silent-only method would duplicate the visibility handling. I am also updating the class header comment, which currently says only that the mode is held as the label's visibility, so that it names both ways of changing it.

Several edge cases need care. When the requested state already holds, nothing should happen: no visibility write and no callback. When `pencilLimitTV` is null, the new method returns early, matching the guard `togglePenAction` already has. The label can also start out GONE, if the layout declares it that way. In that case `isPencilOn()` is false, so toggling still makes it VISIBLE and calls `onUse`, exactly as the present else branch does. The click-driven toggle behaves the same as before. Tests should cover four cases: setting the current state is a no-op with no callback; setting on with notify false shows the label and calls nothing; setting off with notify true calls `onDone` once; and toggle still alternates between `onUse` and `onDone`.

Here is an example. With the label VISIBLE today, `togglePenAction` hides it and calls `onDone`. After the change, it calls `setPencilOn(false, true)`, which hides it and calls `onDone`, so the result is the same. With the label INVISIBLE, `setPencilOn(false, true)` finds the mode already off and returns without calling anything. `setPencilOn(true, false)` makes the label VISIBLE, so `isPencilOn()` returns true, and the listener is left untouched.

@@ -5,7 +5,8 @@
  * tints them by the saved theme; prepare must run first because every later method reads the
  * fields it fills. Each setter stores a count, writes it to its label and recolors that label, and
  * each consume method sends a decrement through the same setter. Pencil mode has no field of its
- * own: it is held as the visibility of the pencil status label.
+ * own: it is held as the visibility of the pencil status label, which togglePenAction flips and
+ * setPencilOn puts into a given state.
  */
 package com.welvotor.a16x16sudoku.ui_views;
 
@@ -278,26 +279,33 @@
 
 
     /**
-     * Flips the pencil label between VISIBLE and INVISIBLE, which is the state isPencilOn reads,
-     * then calls onUse when turning on and onDone when turning off. INVISIBLE, unlike GONE, keeps
-     * the label's space in the layout.
+     * Flips pencil mode and always tells the listener: onUse when turning on, onDone when turning off.
      */
     public void togglePenAction()
     {
         if (pencilLimitTV!=null)
         {
-            if (pencilLimitTV.getVisibility()==View.VISIBLE)
-            {
-                pencilLimitTV.setVisibility(View.INVISIBLE);
-
-                if (onPencilUseToggleListener!=null) onPencilUseToggleListener.onDone();
-            }
-            else
-            {
-                pencilLimitTV.setVisibility(View.VISIBLE);
-
-                if (onPencilUseToggleListener!=null) onPencilUseToggleListener.onUse();
-            }
+            setPencilOn(!isPencilOn(), true);
+        }
+    }
+
+
+    /**
+     * Shows (VISIBLE) or hides (INVISIBLE) the pencil label, which is the state isPencilOn reads.
+     * INVISIBLE, unlike GONE, keeps the label's space in the layout. Does nothing when pencil mode
+     * is already in the requested state; otherwise the listener is told only if notifyListener is
+     * true, onUse when turning on and onDone when turning off.
+     */
+    public void setPencilOn(boolean pencilOn, boolean notifyListener)
+    {
+        if (pencilLimitTV==null || isPencilOn()==pencilOn) return;
+
+        pencilLimitTV.setVisibility(pencilOn ? View.VISIBLE : View.INVISIBLE);
+
+        if (notifyListener && onPencilUseToggleListener!=null)
+        {
+            if (pencilOn) onPencilUseToggleListener.onUse();
+            else onPencilUseToggleListener.onDone();
         }
     }
 
